When connecting from the form dialog goes wrong, the user hits a dead end. The dialog has already closed, a failed IM re-login only shows a toast advising them to leave the page, and a call request that fails on the network only offers an acknowledge button. A brief network drop therefore means starting over. Let the user retry from the step that failed, without submitting the chosen option again. Limit this to two retries per connect tap, and then show today's messages. Declining must remain possible, and call failures unrelated to the network should behave as they do now.

The connect handler calls `dismiss()` before it starts `subDepInfo()`, so by the time anything can fail the form is no longer on screen. The re-login and the call request follow from there, and each has its own failure branch. Neither branch gives the user a way to continue, so I want to add one at exactly those two points.

In the re-login listener, `onError` only calls `showToast` with a long message. It advises leaving the page and coming back, and then checking the login state on the messages tab. That is reasonable advice when login is really broken, but it is heavy for a connection that drops for a few seconds. The user has already picked an option and tapped connect, and all of that is lost.

The call request's `onFail` has the same gap in another form. For a network error it shows a dialog whose text asks the user to check the network and try again, yet its only button is "我知道了", which just dismisses. The text suggests a retry that the dialog does not provide. For any other error the title comes from `ResponseError.errorCloud(error).detail`, which is a different case: the server has probably answered and refused, so repeating the same request is unlikely to help. I limit the retry to the branch where `ResponseError.isNetworkError(error)` is true.

One alternative is to keep the form open until the call goes through, so that the connect button itself becomes the retry. The comment next to `dismiss()` says that closing first is intended and that later feedback appears through the activity. Keeping the form open would also run `subDepInfo()` again on each attempt and send the option code twice. Resuming from the failed step avoids both: a login failure runs `reLoginIMAndCall()` again, and a network failure of the request runs only `call()` again.

Automatic retries are another possibility, but I prefer the user to decide. Starting a call is a visible action, and a network error does not prove that the server never received the request. A silent repeat could probably start something the user no longer expects. With a button, repeating is as deliberate as going through the form again, which is what the user has to do today.

Both steps need the same thing, a message with a retry button, so I put it in one helper, `offerRetry`, which takes the message and the action to repeat. It uses the same `JDCenterDialogBuilder` calls as the existing failure dialog, including `setCancelAble(true)`, so the user can still decline by cancelling. It returns whether the dialog was shown. A false result tells the caller to fall back to its present message, so the existing toast and the existing acknowledge dialog both stay in use.

The retries need a limit, because after several failures the advice in the toast becomes the right answer. I use a `retryCount` field with a maximum of 2, shared by the two steps, since to the user they are one connection attempt. The counter goes up only when the retry button is tapped, not when the dialog appears. The connect handler sets it back to 0 just before `subDepInfo()`, so if the same dialog instance is shown again, a new tap gets its full allowance.

Take a call request that fails with a network error every time. Today the first failure shows "网络出问题了，请检查网络状况后再尝试" with "我知道了", and that is the end. With the new code, the first failure finds `retryCount` at 0 and shows the same text with "重试". Tapping it makes the count 1 and sends the request again. The second failure offers another retry, which makes the count 2. On the third failure `2 >= 2` holds, so the user gets the acknowledge dialog exactly as it is now.

Now take a re-login that fails once and then succeeds. Today the user sees the long toast and nothing else happens. With the new code they see a short login failure message with "重试", the tap runs `reLoginIMAndCall()`, and its `onSuccess` goes on to `call()`. If that request then fails on the network, one retry is left, because the login has used the other. An error that is not a network error never reaches `offerRetry`, so its detail text and its button stay the same.

The re-login case puts a dialog where there was only a toast, and a dialog needs a live window. The login answer may arrive after the user has left the page, so `offerRetry` returns false when the activity is finishing or destroyed, and the toast appears as before. I also assume the listener runs on the main thread. That is probably so, because `onSuccess` already goes straight into `call()`, whose `onStart` shows a loading dialog, but it is worth checking for `onError` too.

I move the body of the failure branch into `showCallError`, next to `offerRetry`. It can then call the dialog's own `call()` without going through the observer's scope, and the observer keeps only hiding the loader and handing over the error. The network text is now needed in two places, so it becomes a constant, and the header comment should mention the retry. `JDListenConnectWarnDialog` constructs this dialog, and since the constructor does not change, that caller needs no adjustment.

Tests should pin down where each retry resumes: a login failure repeats the login, a network failure repeats only the request, and neither calls `subDepInfo` again. They should also check that a third consecutive failure brings back the present message, that cancelling the retry dialog triggers nothing further, and that a non-network error never offers "重试". A last case should finish the activity before the login fails and expect only the toast. One limitation remains: repeating the login shows no loading indicator while it runs, just like the first attempt, and I leave that as it is.

@@ -4,7 +4,9 @@
  * adapter's selection callback updates the selectData and isEnabled fields, and the connect button
  * checks both before doing anything. Control then runs subDepInfo, reLoginIMAndCall and call in
  * that order, and the submit's result does not stop the chain. The call request needs the host
- * activity to be a JDListenForByteDanceActivity so it can read its utmMap.
+ * activity to be a JDListenForByteDanceActivity so it can read its utmMap. After a failed re-login
+ * or a network failure of the call request, the user can retry from that step a limited number of
+ * times, without the option being submitted again.
  */
 package com.valneno.module.listen.bytedance.dialog
 
@@ -54,6 +56,9 @@
 
     private var selectData: JDListenFormListBean? = null
 
+    // Retries taken since the last connect tap, shared by the re-login and the call request.
+    private var retryCount = 0
+
     val adapter = JDListenFormSelectAdapter().apply {
         // Deselecting leaves selectData pointing at the last selected item and only turns
         // isEnabled false, which is why the click handler checks both. The button background
@@ -89,6 +94,7 @@
                 // The dialog closes before the request starts, so all later feedback appears
                 // through the activity.
                 dismiss()
+                retryCount = 0
                 subDepInfo()
             }
         }
@@ -110,10 +116,57 @@
             }
 
             override fun onError() {
+                val offered = offerRetry("消息登录失败，请检查网络状况后重试") {
+                    reLoginIMAndCall()
+                }
+                if (offered) return
                 showToast("检测到当前网络不稳定，为不影响倾诉体验，建议您退出当前页面后重新进入。如仍出现该提示建议您确认“首页-底部导航栏-消息”页面是否已登录，登录状态即可使用。")
             }
 
         })
+    }
+
+    /**
+     * Shows [message] with a button that runs [onRetry], and returns whether it was shown. Once the
+     * retries are used up, or the host activity is going away, it shows nothing and the caller
+     * falls back to its plain message.
+     */
+    private fun offerRetry(message: String, onRetry: () -> Unit): Boolean {
+        if (retryCount >= MAX_RETRY_COUNT || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        JDCenterDialogBuilder(activity)
+            .setCancelAble(true)
+            .setShowClose(false)
+            .setTitle(message)
+            .setConfirmBtn("重试") {
+                it.dismiss()
+                retryCount++
+                onRetry()
+            }
+            .build().show()
+        return true
+    }
+
+    private fun showCallError(error: Throwable) {
+        val isNetworkError = ResponseError.isNetworkError(error)
+        // Only network errors can be retried, any other error would probably just come back.
+        if (isNetworkError) {
+            val offered = offerRetry(NETWORK_ERROR_TEXT) { call() }
+            if (offered) return
+        }
+        // Network errors get a fixed message, while other errors show the detail
+        // extracted by ResponseError.errorCloud in a dismissible dialog.
+        val detail = if (isNetworkError)
+            NETWORK_ERROR_TEXT else ResponseError.errorCloud(error).detail
+        JDCenterDialogBuilder(activity)
+            .setCancelAble(true)
+            .setShowClose(false)
+            .setTitle(detail)
+            .setConfirmBtn("我知道了") {
+                it.dismiss()
+            }
+            .build().show()
     }
 
     private fun call() {
@@ -130,18 +183,7 @@
 
                 override fun onFail(error: Throwable) {
                     activity.hideLoadingDialog()
-                    // Network errors get a fixed message, while other errors show the detail
-                    // extracted by ResponseError.errorCloud in a dismissible dialog.
-                    val detail = if (ResponseError.isNetworkError(error))
-                        "网络出问题了，请检查网络状况后再尝试" else ResponseError.errorCloud(error).detail
-                    JDCenterDialogBuilder(activity)
-                        .setCancelAble(true)
-                        .setShowClose(false)
-                        .setTitle(detail)
-                        .setConfirmBtn("我知道了") {
-                            it.dismiss()
-                        }
-                        .build().show()
+                    showCallError(error)
                 }
 
                 override fun onResponse(response: JDResponse<CallInfo>) {
@@ -155,4 +197,11 @@
                 }
             })
     }
+
+    companion object {
+        // Retries offered after one connect tap before the plain messages are shown.
+        private const val MAX_RETRY_COUNT = 2
+
+        private const val NETWORK_ERROR_TEXT = "网络出问题了，请检查网络状况后再尝试"
+    }
 }
